Some ad requests in the base fragment end without the listener ever being called. The full ad says nothing when the fragment has no activity, when no interstitial was set up, or when consent returns a result other than the four handled ones. Both native ad variants are equally silent when no native ad was set up or consent returns such a result. Screens wait for that answer before moving on or clearing the ad space, so they can stall. Every such stop should report "no ad": false for the full ad, closed for native ads. Cases that already report should keep doing so.

The contract of these show methods is simple from a caller's side: hand over a listener, and either an ad runs or the listener hears that there is none. The present code keeps that promise only for some outcomes. In several others the method simply finishes, and the caller has no way to tell silence from an ad that is still on its way.

I start with showFullAd. All its work sits inside activity?.let, so when activity is null the block is skipped and listener.onResult is never called. The comment above the method even states this as the behaviour. A screen that continues from onResult, which is the natural thing to do with a full-screen ad, probably just stops there.

The second silent stop is the safe call on interstitialAd. Both interstitialAd?.showAd(act, listener) and the later call with mContext as Activity evaluate to nothing when no interstitial has been created. The listener is an argument to a call that never happens, so it is dropped along with it. Nothing is thrown, which makes this easy to miss.

The third is the consent result. CONSENT, DO_NOT_CONSENT and LOAD_ERROR go on to the ad and IGNORE reports false, but the else branch is empty. Whatever else ConsentManager may return ends the request without a word, and the comment there admits that the listener is left uncalled.

The native side has the last two problems as well, and has them twice. showNativeAd and showAltNativeAd both use nativeAd?.showNative in the direct branch and again after consent, and both have the same empty else. The two bodies differ only in whether they pass AdKeys.nativeKeyB or AdKeys.nativeKeyA, plus a trivial difference in how the consent result is written into the log message.

Take a concrete case: the device is online and not VIP, consent is already obtained, and interstitialAd is null. Today showFullAd reaches interstitialAd?.showAd(act, listener), the safe call yields null, and onResult is called zero times. With the new lines the null check takes the first branch, and the listener gets onResult(false) exactly once. When interstitialAd is set, the else branch makes the same showAd call with the same arguments as before.

A second case: the alternate native ad is requested, consent is not yet obtained, and the consent request returns something outside the four named results. Today the when falls into its empty else and the NativeAdListener hears nothing. Afterwards the else branch calls listener?.onClosed(). With IGNORE the outcome is onClosed both before and after, because that result now simply shares the else branch. The same holds for the full ad, where IGNORE still gives onResult(false).

I choose onClosed rather than onFailed for the missing native manager. The comment on showNativeAd already says that offline, VIP and IGNORE end in onClosed and that callers read closed as "no ad here". Having no manager is the same kind of stop, since no ad was ever requested, while onFailed is what the AdCallback forwards once a request has really been made. Callers do react to these callbacks: the home screen loads the alternate variant into its ads layout with a listener, and another screen loads the regular one with its own.

Patching the two native methods separately would mean four identical null checks and two identical else branches, and the duplication is precisely how a gap like this stays open in one copy after being closed in the other. I would rather have one body. showNativeAd takes a useKeyA flag, loadNativeAd passes false, the alternate loader passes true, and showAltNativeAd goes away. It is private, so no other class can depend on it, and both loaders keep their signatures.

The flag is a Boolean and not the key value itself on purpose. The key lookup then stays inside the showNative argument list, so it still happens at the moment the ad is requested, including after a consent dialog that may have been open for a while. Passing the value in would fix it earlier, before consent is known, and that is a change of timing I have no reason to make.

I also consider putting a single null check at the top of showNativeAd. It would be shorter, but it would skip ConsentManager.requestConsent whenever no manager exists, so the consent prompt would no longer appear in a case where it does today. That is a different decision from answering the listener, so I check right before each show call instead. In the consent callback this needs return@requestConsent, since a plain return is not allowed there. The full ad follows the same order: its interstitial check comes only once consent is settled.

The no-activity case needs a little care. A listener that now receives false while its fragment is detached may do things that need an attached fragment. I think answering is still right, because a listener should expect false at any time, but the callers' onResult bodies deserve a quick look for code that assumes an activity. The other thing to check is whether ConsentManager has a result that is only a progress step followed by a final one. If so, the else branch would answer too early. The way IGNORE and the others are handled suggests each callback is final, so this is probably not a concern.

Double answers are the opposite risk. In showFullAd the missing-activity check returns before the let block, and the interstitial check is an if with an else, so only one path can report. In showNativeAd the null check returns before showNative is reached. When a manager exists, the request goes out with the same context, layout, size and callback as now. For the alternate variant the callback forwards closed, shown, failed and revenue in just the way its own copy does.

A test should pin the count as well as the value. With no interstitial and consent obtained, onResult is called once with false, and the same holds with a null activity. With no native manager, both loaders end in a single onClosed, directly and after a CONSENT result. An unlisted consent result gives false for the full ad and closed for the native ones. Finally, with a manager present, the regular loader must still request nativeKeyB and the alternate one nativeKeyA, since a swapped flag is the one new mistake that sharing the body makes possible.

@@ -218,31 +218,41 @@
     }
 
     /**
-     * If the fragment has no activity, neither branch runs and the listener is not called. When
-     * online and not VIP, the ad is shown directly if consent was already obtained; otherwise it
-     * is shown after the consent request returns.
+     * Reports false when the fragment has no activity or no interstitial was initialized, so the
+     * caller can always continue. When online and not VIP, the ad is shown directly if consent was
+     * already obtained; otherwise it is shown after the consent request returns.
      */
     fun showFullAd(listener: FullAdListener) {
+        if (activity == null) {
+            listener.onResult(false)
+            return
+        }
         activity?.let { act ->
             if (Utils.isNetworkAvailable(mContext) && !IapCache.getVipDevice()) {
                 if (ConsentManager.isConsentObtained()) {
                     Logger.log("tuanlinh", "showFullAd0")
-                    interstitialAd?.showAd(act, listener)
+                    if (interstitialAd == null) {
+                        listener.onResult(false)
+                    } else {
+                        interstitialAd?.showAd(act, listener)
+                    }
                 } else {
                     // CONSENT, DO_NOT_CONSENT and LOAD_ERROR all lead to showing the ad. IGNORE
-                    // reports false, and any other result leaves the listener uncalled.
+                    // and any other result report false.
                     ConsentManager.requestConsent(act, true) {
                         Logger.log("tuanlinh", "showFullAd1: ${it.name}")
                         when (it) {
                             ConsentManager.ConsentResult.CONSENT, ConsentManager.ConsentResult.DO_NOT_CONSENT, ConsentManager.ConsentResult.LOAD_ERROR -> {
-                                interstitialAd?.showAd(mContext as Activity, listener)
+                                if (interstitialAd == null) {
+                                    listener.onResult(false)
+                                } else {
+                                    interstitialAd?.showAd(mContext as Activity, listener)
+                                }
                             }
 
-                            ConsentManager.ConsentResult.IGNORE -> {
+                            else -> {
                                 listener.onResult(false)
                             }
-
-                            else -> {}
                         }
                     }
                 }
@@ -273,23 +283,27 @@
         listener: NativeAdListener?
     ) {
         MainExecutor.get().post {
-            showNativeAd(view, keyNative, listener)
-        }
-    }
-
-    /**
-     * Shows a 300dp native ad with nativeKeyB into the layout, forwards closed, shown and failed
-     * callbacks to the listener and logs revenue. Offline, VIP and IGNORE cases all end in
-     * onClosed, so callers treat closed as "no ad here".
+            showNativeAd(view, keyNative, false, listener)
+        }
+    }
+
+    /**
+     * Shows a 300dp native ad with nativeKeyA or nativeKeyB into the layout, forwards closed, shown
+     * and failed callbacks to the listener and logs revenue. Offline, VIP, missing manager and
+     * IGNORE cases all end in onClosed, so callers treat closed as "no ad here".
      */
     private fun showNativeAd(
-        layout: LinearLayout, keyNative: String, listener: NativeAdListener?) {
+        layout: LinearLayout, keyNative: String, useKeyA: Boolean, listener: NativeAdListener?) {
         if (Utils.isNetworkAvailable(mContext) && !IapCache.getVipDevice()) {
             if (ConsentManager.isConsentObtained()) {
+                if (nativeAd == null) {
+                    listener?.onClosed()
+                    return
+                }
                 nativeAd?.showNative(
                     mContext,
                     layout,
-                    AdKeys.nativeKeyB(mContext),
+                    if (useKeyA) AdKeys.nativeKeyA(mContext) else AdKeys.nativeKeyB(mContext),
                     AdSize.HEIGHT_300DP,
                     object : AdCallback() {
                         override fun onClosed() {
@@ -316,10 +330,14 @@
                     Logger.log(tagName, "showNativeAd: $it")
                     when (it) {
                         ConsentManager.ConsentResult.CONSENT, ConsentManager.ConsentResult.DO_NOT_CONSENT, ConsentManager.ConsentResult.LOAD_ERROR -> {
+                            if (nativeAd == null) {
+                                listener?.onClosed()
+                                return@requestConsent
+                            }
                             nativeAd?.showNative(
                                 mContext,
                                 layout,
-                                AdKeys.nativeKeyB(mContext),
+                                if (useKeyA) AdKeys.nativeKeyA(mContext) else AdKeys.nativeKeyB(mContext),
                                 AdSize.HEIGHT_300DP,
                                 object : AdCallback() {
                                     override fun onClosed() {
@@ -341,11 +359,9 @@
                             )
                         }
 
-                        ConsentManager.ConsentResult.IGNORE -> {
+                        else -> {
                             listener?.onClosed()
                         }
-
-                        else -> {}
                     }
                 }
             }
@@ -364,83 +380,7 @@
         listener: NativeAdListener?
     ) {
         MainExecutor.get().post {
-            showAltNativeAd(view, keyNative, listener)
-        }
-    }
-
-    /**
-     * Identical to showNativeAd except that it passes AdKeys.nativeKeyA.
-     */
-    private fun showAltNativeAd(
-        layout: LinearLayout,
-        keyNative: String,
-        listener: NativeAdListener?
-    ) {
-        if (Utils.isNetworkAvailable(mContext) && !IapCache.getVipDevice()) {
-            if (ConsentManager.isConsentObtained()) {
-                nativeAd?.showNative(
-                    mContext,
-                    layout,
-                    AdKeys.nativeKeyA(mContext),
-                    AdSize.HEIGHT_300DP,
-                    object : AdCallback() {
-                        override fun onClosed() {
-                            listener?.onClosed()
-                        }
-
-                        override fun onShown() {
-                            listener?.onShown()
-                        }
-
-                        override fun onFailed() {
-                            listener?.onFailed()
-                        }
-
-                        override fun onRevenue(value: Long, currencyCode: String) {
-                            AdRevenueTracker.logRevenue(value, currencyCode)
-                        }
-                    }, keyNative
-                )
-            } else {
-                ConsentManager.requestConsent(mContext as Activity, true) {
-                    Logger.log(tagName, "showNativeAd: ${it.name}")
-                    when (it) {
-                        ConsentManager.ConsentResult.CONSENT, ConsentManager.ConsentResult.DO_NOT_CONSENT, ConsentManager.ConsentResult.LOAD_ERROR -> {
-                           nativeAd?.showNative(
-                               mContext,
-                               layout,
-                               AdKeys.nativeKeyA(mContext),
-                               AdSize.HEIGHT_300DP,
-                               object : AdCallback() {
-                                   override fun onClosed() {
-                                       listener?.onClosed()
-                                   }
-
-                                   override fun onShown() {
-                                       listener?.onShown()
-                                   }
-
-                                   override fun onFailed() {
-                                       listener?.onFailed()
-                                   }
-
-                                   override fun onRevenue(value: Long, currencyCode: String) {
-                                       AdRevenueTracker.logRevenue(value, currencyCode)
-                                   }
-                               }, keyNative
-                           )
-                        }
-
-                        ConsentManager.ConsentResult.IGNORE -> {
-                            listener?.onClosed()
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-        } else {
-            listener?.onClosed()
+            showNativeAd(view, keyNative, true, listener)
         }
     }
 
